The id holder mirrors the entries of R.id under the same names, but code can only reach them through a field reference fixed at compile time. Code that has an id name as text, or that holds a view id and wants a readable name for it, gets no help here. Let callers go from name to id and from id to name at run time, using the values the holder currently has. An unknown name or id should give a plain "not found" answer, not an exception.

The header says this class copies view ids from R.id into static int fields, each named exactly like the id it mirrors. That naming rule already ties each name to a value, but only the compiler can use it. Writing Ids.titleTextSwitcher works. Having the string "titleTextSwitcher", or the number stored in that field, leads nowhere. A screen that picks a view by a configured name, or a diagnostic message that wants to say which view it concerns, would have to keep its own table beside this one, and that table would drift as ids are added.

I want both directions in this class, since it owns the names. The obvious way is a hand-written map or switch, but that repeats every name a second time, and a new field that someone forgets to add there would be silently unfindable. Because the field names are the id names by rule, reading them through reflection needs no second list, and a new mirrored id is covered the moment it is declared. Asking the platform's resources by name is another route, but it needs a context object and answers for R, not for the values held here.

That last distinction matters because the mirrors are plain static ints, not final, so a value can be replaced after initialization. Both lookups therefore read the field on each call and keep no snapshot. Suppose R.id.titleTextSwitcher is 2131230900. Today the text "titleTextSwitcher" cannot be turned into that number through this class at all. With the new methods, byName("titleTextSwitcher") gives 2131230900 and nameOf(2131230900) gives "titleTextSwitcher". If some code then sets Ids.titleTextSwitcher to 7, byName returns 7, nameOf(7) returns "titleTextSwitcher", and nameOf(2131230900) returns null unless another field holds that value.

For a miss I choose 0 from byName, because Android does not use 0 as a valid resource id, and null from nameOf. Names are matched exactly, so "titletextswitcher" gives 0. A null name is a programming mistake, not an unknown id, and the reflective lookup raises a NullPointerException for it, which I leave alone. If two fields are ever given the same number, nameOf returns one of them, and since reflection promises no field order, the Javadoc says that either may come back. Both methods consider only public int fields, so a constant of another type added later neither breaks the scan nor poses as an id. The access exception cannot arise for public fields of a public class, so it becomes an AssertionError.

The real cost of reflection is that field names become behaviour. If the app's build shrinks or renames classes, these fields have to be kept, or byName would miss names that are present in the source. Whether the build does so still has to be checked, so I state the requirement in the class comment, where someone adding a field or a keep rule will read it. The scan in nameOf is linear over the public fields, which is fine for occasional lookups but not meant for a drawing loop.

A test should pin the round trip for titleTextSwitcher, an unknown name giving 0, an unused number giving null, and a reassigned field being seen by both methods, with the old value restored afterwards. It could also walk the public int fields and check that byName agrees with each one. The existing field declaration keeps its name, type and initial value, so code that reads it directly is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Copies view ids from R.id into static int fields, each named exactly like the id it mirrors, so
  * code can reach them through this class instead of through R. Every value is assigned once, when
- * the class is first initialized.
+ * the class is first initialized. The ids can also be looked up by name, and the names by id.
  */
 package valsanex;
+
+import java.lang.reflect.Field;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and carries no
  * per-object state.
+ *
+ * The field names matter at run time: byName and nameOf read them by reflection, so a build that
+ * shrinks or renames code has to keep the public fields of this class.
  */
 public abstract class Ids {
     /**
@@ -55,4 +60,36 @@
      * The only camel-case name in the list; it matches the id in R exactly as written there.
      */
     public static int titleTextSwitcher = R.id.titleTextSwitcher;
+
+    /**
+     * Returns the current value of the id with exactly this name, or 0, which is never a valid
+     * resource id, if this class mirrors no such id.
+     */
+    public static int byName(String name) {
+        try {
+            Field field = Ids.class.getField(name);
+            return field.getType() == int.class ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the name of the id that currently has this value, or null if there is none. If
+     * several fields hold the same value, any one of their names may be returned.
+     */
+    public static String nameOf(int id) {
+        try {
+            for (Field field : Ids.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            }
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
